An event record is meant to capture the moment an event was written to the event store, but that moment can change after the record exists. The record keeps the exact timestamp object the caller handed in and hands that same object out again. Anyone who later changes their timestamp, or changes the one they got back, silently changes the stored time of the record. The record should keep its stored time fixed once built, without losing nanosecond precision. Code that only reads the time must see the same values as today.

The record holds three values, and two of them, the key and the data, are Strings. Strings cannot change, so once the constructor has accepted them the record's view of them is fixed. The third value is a java.sql.Timestamp, which is a mutable object. It has setTime and setNanos, and it inherits the old setter methods from java.util.Date. The constructor assigns the caller's Timestamp straight into the time field, and getTime returns that same field. The record therefore shares one object with whoever built it and with everyone who reads it.

That defeats the purpose of the field, which its own comment describes as the timestamp of when the event was stored. Take a caller that builds a record from Timestamp.valueOf("2002-05-01 10:00:00.123456789") and then reuses the same Timestamp variable by calling setTime(0) on it. Today, getTime on the record then answers 1970-01-01 00:00:00.0, because setTime also resets the nanos to the fraction of the millisecond value, which is zero. The record now reports a store time that never happened. The reverse path is just as open. A reader that calls getTime().setNanos(0) to round a value for display quietly strips the nanoseconds from the record for every later reader. The record is probably passed to the archive step, which copies getTime into its own storedTime, so such a change can flow on into archived data.

The fix is to keep a private copy. The constructor stores a copy of the Timestamp it was given, and getTime hands out a fresh copy on every call. The copy has to keep the full precision. A new Timestamp built from getTime() alone carries only whole milliseconds plus the millisecond part as nanos. Setting the nanos again from the source restores the full value. I put this in one small private static helper so the constructor and the accessor cannot drift apart. The helper returns null for a null input. The constructor never passes null, but getTime can meet a null field, because the fields are package-visible and other classes in the package may set them.

I considered calling clone() on the Timestamp instead. It works, but it returns Object and needs a cast. It also hides whether the nanos survive, and those are exactly what matters here. The explicit copy states that intent in two lines. I also considered making the field private and final, or storing a plain long. Either would be a wider change. Other classes in the package may read or assign the field directly, and a long would drop the nanos and change the field's type. Both risk breaking code that works today, so the field keeps its name, type and visibility.

The accessor keeps its present null handling. When time is null it still writes the same log and trace entries, and it still returns null, because the helper maps null to null. The key and data accessors stay untouched, since their values are immutable and need no copy. toString stays as it is. It never included the time, and its output does not change.

For callers the visible difference is identity only. getTime now returns an object that is equal to the stored time, with the same milliseconds and the same nanos, but it is a different object on each call. Code that compares with equals or reads the value, such as the archive step that takes the time when it is not null, sees exactly what it sees today. Only code that relied on changing the record through the returned object loses that ability, and that is the point of the change.

Some comments have to change with the code. The constructor's opening comment says a record built through it never holds a null field. That stays true, and I extend it to say the record also owns its timestamp. The @param line for time and the field comment should both say that a copy is kept. getTime gains a short javadoc saying that it returns a copy, so nobody expects write-through.

One edge case stays open on purpose. Code in the same package can still assign the time field directly and bypass the copy. Closing that would need the visibility change I decided against. The copy does cover every path through the constructor and the accessor, which is how the record is built and read elsewhere in the adapter.

With the new lines, the first example ends differently. The caller's setTime(0) changes only the caller's object, and getTime still answers 2002-05-01 10:00:00.123456789. In the second example, setNanos(0) on the returned value changes only that throwaway copy. The next getTime still carries nanos of 123456789.

A test should build a record from a Timestamp with a non-zero sub-millisecond part. It should then mutate the original with setTime and check that getTime still equals the original value, including getNanos. It should mutate a returned value and check that a second getTime is unaffected. It should assert that two getTime calls are equal but not the same object. Finally, it should check that constructing with a null time still throws UnexpectedNullObjectException.

@@ -14,7 +14,8 @@
 	String key = null;
 	String data = null;
 
-	// the timestamp of when the event was stored
+	// the timestamp of when the event was stored; the record owns this object and
+	// never shares it with callers, so the stored time cannot change once set
 	Timestamp time = null;
 
 	private static final String ERROR_KEY =		"Primary key of DB record";
@@ -26,13 +27,14 @@
 	 * Constructor.
 	 *@param key - String representation of the ID of the event record in the event store
 	 *@param data - the actual contents of the event (to the event store)
-	 *@param time - timestamp of when the event was stored to the event store
+	 *@param time - timestamp of when the event was stored to the event store; a copy
+	 *   is kept, so later changes to the passed object do not affect the record
 	 *@throws UnexpectedNullObjectException - at least one parameter is NULL
 	 */
 	public DBEventRecord (String key, String data, Timestamp time)
 			throws UnexpectedNullObjectException {
 		// Nulls are rejected in order key, data, time. A record built through this constructor
-		// therefore never holds a null field.
+		// therefore never holds a null field, and it keeps its own copy of the timestamp.
 		if (key == null)
 			throw new UnexpectedNullObjectException(ERROR_KEY);
 		else
@@ -44,7 +46,7 @@
 		if (time == null)
 			throw new UnexpectedNullObjectException(ERROR_TIME);
 		else
-			this.time = time;
+			this.time = copyOf(time);
 	}
 
 	// accessor functions for the class attributes
@@ -65,12 +67,31 @@
 		return data;
 	}
 
+	/**
+	 * Returns the time when the event was stored. The returned object is a copy,
+	 * so changing it does not alter this record.
+	 *@return a copy of the stored timestamp, or null if none is held
+	 */
 	public Timestamp getTime() {
 		if (time == null) {
 			Log.writeLog(1000, 7, new String[] {ERROR_TIME});
 			Log.writeTrace(1000, 1, new String[] {ERROR_TIME});
 		}
-		return time;
+		return copyOf(time);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its full
+	 * nanosecond precision, or null when the timestamp is null.
+	 *@param source - the timestamp to copy
+	 *@return a new Timestamp equal to source, or null
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null)
+			return null;
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	/**
